The team tab handles bad situations poorly. One contact whose stored status cannot be turned into a known status value is enough to make loading the whole team fail once there is another contact to sort it against. Such contacts should stay in the list, after everyone with a recognised status and ordered by name, and the log should say how many there were. Separately, when the fragment is not attached to an activity, or the application cannot supply the connectivity helper, the resulting exception should state what went wrong instead of being a bare null pointer or cast failure.

The weakest point is the comparator. It calls compareTo directly on what getMyStatusEnumValue returns for each contact, so it assumes that every contact reaching the sort has a status that maps to an enum value. The comment in fetchContactList only promises that the status text is neither null nor empty. Text that is present but unknown, such as a status written by a newer release, gets past that filter and lands in the comparator.

What happens next depends on how Contact converts the text, which still has to be checked. It probably either returns null or lets an IllegalArgumentException out of a valueOf call. Both are bad here: a null on either side of compareTo ends in a NullPointerException, and an IllegalArgumentException goes straight through Collections.sort. Either way fetchContactList returns nothing, and one odd row costs the user the entire team.

Take two contacts, Ana with an unrecognised status and Ben with a recognised one. Under the present lines the single comparison throws and no list comes back. Under the new lines hasKnownStatus is false for Ana and true for Ben, so the comparator puts Ben first and Ana second, and the log carries "Contacts with an unrecognised status, listed last: 1 of 2". With two recognised contacts the comparator still evaluates the same compareTo expression as before, so their order does not move.

I considered dropping the unrecognised contacts before the sort. That would be simple, but the contact does have a status set, and silently removing someone from the team trades a loud failure for a quiet wrong answer. It would also change a case that gets through today: a list of one contact never invokes the comparator, so that contact is returned whatever its status is. Listing such contacts last keeps that result and needs no new screen text.

The comparator has to stay a consistent ordering, or the sort itself may complain. When exactly one side is recognised, that side comes first, and the answer flips when the arguments are swapped. When neither is recognised, the status comparison counts as a tie and the existing name step decides. Treating two unknowns as a tie matters, because comparing their raw text would invent an order between values nobody understands.

hasKnownStatus covers both ways the conversion can fail, returning false for null and for IllegalArgumentException. I keep the catch that narrow on purpose. Any other exception from the model would point to a different fault, and hiding it behind a sort position would make it harder to find. The helper runs on each comparison, which is acceptable for a list of contacts and spares me from building a parallel structure of decoded values.

The warning is written once per load, from a separate pass before the sort, not from inside the comparator. A comparator may see the same contact many times, so logging there would repeat itself and give no useful count. The message holds only numbers, since a contact's name has no place in a device log.

The second weakness is in isNetworkAvailable. When mConnectivity is null it casts the application to Injectator and then uses the field without looking at it again. With a plain android.app.Application, as a test setup might use, the present code dies with a ClassCastException that says nothing about why the fragment wanted that type. The new code throws an IllegalStateException reading "android.app.Application must implement Injectator to supply Connectivity to MyTeamFragment". If injection runs but leaves the field empty, a second message says so, where today a NullPointerException would surface on the return line.

I do not want to answer false in those cases. That would tell the user there is no network when the real fault is in how the application is wired, and it would bury a programming error that should show up on the first run. These are still unchecked exceptions, so no signature changes; they simply explain themselves.

Both isNetworkAvailable and fetchContactList pass getActivity() along without considering that it is null while the fragment is detached. If the base class loads contacts off the main thread, which the forCurrentThread call hints at, a late load after detaching is probably possible. attachedActivity turns that into an IllegalStateException naming the action, for example "MyTeamFragment cannot load the team contacts: it is not attached to an activity". I do not return an empty list there, since that would look like a team with nobody in it. One consequence is that isNetworkAvailable now refuses a detached call even when mConnectivity is already set, instead of handing a null activity to it. Whether anything in the base class catches the old NullPointerException should be checked, though I doubt it.

Nothing changes for the rest of the program at compile time. PeopleActivity creates the fragment through newInstance without arguments, and AndroidModule refers to the class itself; both keep working. The helpers are private, and attachedActivity returns FragmentActivity, the type getActivity already has in the support library, so the calls receiving it resolve as they do now. The comment above the sort and the file header need a word about where unrecognised statuses go.

Tests should pin down the comparator first: recognised before unrecognised in both argument orders, two unrecognised contacts ordered by name, and two recognised ones still following the enum. The unrecognised case is worth covering with a conversion that returns null and with one that throws IllegalArgumentException. For isNetworkAvailable, an application that does not implement Injectator and one whose inject does nothing should each give an IllegalStateException with its own message, and a detached fragment should give the message naming the network check.

@@ -2,13 +2,17 @@
  * Team tab showing the contacts whose own status is set, loaded from greenDAO and sorted by status
  * and then by name. Tapping the empty layout opens people search when the network is available,
  * and otherwise shows a connectivity toast. It also supplies the section identity and the
- * empty-state texts used by the base class.
+ * empty-state texts used by the base class. Contacts whose stored status is not recognised are
+ * listed after all the others.
  */
 package com.belbevan.ui.people;
 
+import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -33,16 +37,43 @@
 
 public class MyTeamFragment extends BaseContactsFragment {
 
+    private static final String TAG = "MyTeamFragment";
+
     @Inject Connectivity mConnectivity;
 
     protected boolean isNetworkAvailable(){
-        // If injection has not happened yet, it asks the application to inject this fragment. That
-        // cast requires the application to implement Injectator.
+        FragmentActivity activity = attachedActivity("check the network");
+
+        // If injection has not happened yet, it asks the application to inject this fragment.
         if(mConnectivity == null){
-            ((Injectator) getActivity().getApplication()).inject(MyTeamFragment.this);
+            injectFrom(activity.getApplication());
         }
 
-        return mConnectivity.isNetworkAvailable(getActivity());
+        return mConnectivity.isNetworkAvailable(activity);
+    }
+
+    // Injects this fragment, or fails with a message that says which part of the setup is wrong.
+    private void injectFrom(Application application) {
+        if(!(application instanceof Injectator)){
+            throw new IllegalStateException(application.getClass().getName()
+                    + " must implement Injectator to supply Connectivity to MyTeamFragment");
+        }
+
+        ((Injectator) application).inject(MyTeamFragment.this);
+
+        if(mConnectivity == null){
+            throw new IllegalStateException("Injection left MyTeamFragment without Connectivity");
+        }
+    }
+
+    // Returns the host activity, or fails with a message that says what needed it.
+    private FragmentActivity attachedActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            throw new IllegalStateException("MyTeamFragment cannot " + action
+                    + ": it is not attached to an activity");
+        }
+        return activity;
     }
 
     public static Fragment newInstance() {
@@ -51,7 +82,8 @@
 
     @Override
     protected List<Contact> fetchContactList() {
-        QueryBuilder<Contact> qb = OAGreenDao.getDaoSession(getActivity()).getContactDao().queryBuilder();
+        FragmentActivity activity = attachedActivity("load the team contacts");
+        QueryBuilder<Contact> qb = OAGreenDao.getDaoSession(activity).getContactDao().queryBuilder();
         // Keeps only contacts whose status is neither null nor the empty string. The SQL ordering
         // gives the input order that the stable sort below keeps for ties.
         List<Contact> cl = qb
@@ -63,10 +95,34 @@
                 .list();
 
         // Re-sorts by the status enum's declaration order, which can differ from the text order of
-        // the status column.
+        // the status column. Contacts whose status has no enum value go last.
+        reportUnknownStatuses(cl);
         Collections.sort(cl, new ContactComparator());
 
         return cl;
+    }
+
+    // Logs only the number of affected contacts, once per load.
+    private static void reportUnknownStatuses(List<Contact> contacts) {
+        int unknown = 0;
+        for(Contact contact : contacts){
+            if(!hasKnownStatus(contact)){
+                unknown++;
+            }
+        }
+        if(unknown > 0){
+            Log.w(TAG, "Contacts with an unrecognised status, listed last: "
+                    + unknown + " of " + contacts.size());
+        }
+    }
+
+    // The stored status is free text, so it may not match any value of the status enum.
+    private static boolean hasKnownStatus(Contact contact) {
+        try {
+            return contact.getMyStatusEnumValue() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -98,7 +154,13 @@
 
     static class ContactComparator implements Comparator<Contact>{
         public int compare(Contact c1, Contact c2) {
-            int res = c1.getMyStatusEnumValue().compareTo(c2.getMyStatusEnumValue());
+            boolean known1 = hasKnownStatus(c1);
+            boolean known2 = hasKnownStatus(c2);
+            if(known1 != known2){
+                return known1 ? -1 : 1;
+            }
+            // Two unrecognised statuses count as the same status.
+            int res = known1 ? c1.getMyStatusEnumValue().compareTo(c2.getMyStatusEnumValue()) : 0;
             if(res == 0){
                 // Contacts with the same status are ordered by name; a missing name counts as empty.
                 // Collections.sort is stable, so equal names keep their query order.
